The extended profiler tests hold merged external connections to a weaker standard than the default walk. For the default options they check that iterate and createIterator agree and that lineage comes only after every aggregation. For merged connections they only check that three lines are present or absent, so a merged walk that reports lineage too early, or whose two iteration styles disagree, would still pass. Nothing shows that switching merging off explicitly gives the default walk. Merged mode should carry the same ordering and consistency guarantees, and explicitly unmerged options should match the defaults.

The first test builds a profiler over the warehouse directory and walks it with Walk.walk. It then collects the same root with profiler.iterate into a list and asserts that both give the same lines. The comment states the rule: iterate and createIterator must give the same links in the same order. That rule is checked once, inline, and only for a profiler with default options. The merged-connections test sets a ProfilerOptions with setMergeExternalConnections(true) and walks only through Walk.walk. It never calls iterate, so the two paths are never compared in merged mode.

The ordering rule has the same gap. The first test checks that the last four lines are the deferred lineage and that everything before them starts with AGGREGATION. The merged test uses only contains: CUSTOMERS in model 20 is absent, "DATA_LINEAGE REGION(12) -> TOTAL(20)" is present, and "DATA_LINEAGE REGION(20) -> TOTAL(20)" is absent. Take a merged walk that reports the REGION(12) lineage in the middle of the aggregations, for example aggregations, then "DATA_LINEAGE REGION(12) -> TOTAL(20)", then "AGGREGATION LoadJob(0) -> LoadJob(20)". Every assertion in the merged test passes today on that walk, although lineage is no longer deferred. Merging is meant to change where lineage starts, not when it is reported.

There is also no check that the option is off by default. A test that passes a ProfilerOptions with merging set to false and compares the result with a plain Walk.extended walk would catch a default that has silently flipped. It would also catch a false flag that still strips the client's objects.

I want one way to walk both ways, so the first test and the merged test use the same comparison. I move the inline block of the first test into a private helper, walkBothWays. It walks with Walk.walk, collects with iterate, asserts that the two line lists are equal and returns the lines. The first test then reads its lines from the helper and keeps every assertion it makes on them. The helper uses only calls the file already makes: Walk.walk, Walk.lines, profiler.iterate with processed::add, and getRootObject. It declares throws Exception like the tests do, because iterate can throw, as the broken-model test shows.

For the ordering I could copy the first test's approach of splitting off the last four lines. That needs the exact count of deferred lineage lines in merged mode, and that count is only partly pinned down here. What the test needs is the structural rule that no aggregation follows the first lineage line. A second helper, assertLineageAfterAggregations, skips the leading lines that start with "AGGREGATION" and asserts that at least one line is left. It then asserts that none of the remaining lines starts with "AGGREGATION". On the example walk above, the first non-aggregation line is the REGION(12) lineage, and "AGGREGATION LoadJob(0) -> LoadJob(20)" follows it, so noneMatch is false and the test fails. On a correct merged walk, every line after the first lineage line is lineage, and the check passes.

The edge cases are small. If a walk held only aggregations, the scan would stop at lines.size() and the first assertTrue would fail. That is intended, because the merged test already requires the REGION(12) lineage line, so an empty lineage section is wrong. A walk that starts with lineage would give index 0 and a full sublist. That still passes as long as no aggregation follows, and that matches the stated rule. I also assert in the merged test that SalesDB is entered before LoadJob. Merging leaves models out only at the level of client objects, so the model-by-model order from the first test should hold. Walk.assertBefore is already used for exactly that pair of lines.

The new test walks the warehouse once with default options to get the reference lines. It then builds a second profiler, gives it a ProfilerOptions with setMergeExternalConnections(false), and walks it through walkBothWays, so iterate is compared there too. It asserts equality with the defaults. It also asserts the default-mode facts that mirror the merged test. The CUSTOMERS aggregation in model 20 is present, "DATA_LINEAGE REGION(20) -> TOTAL(20)" is present, and "DATA_LINEAGE REGION(12) -> TOTAL(20)" is absent. The last two facts follow from the first test, which lists REGION(20) among the final four lines. The first follows from the merged test's comment that CUSTOMERS is left out when merged.

Nothing else in the file has to change. No import is needed, since List, ArrayList and the assertions are already imported. The first test loses no check: the inline comparison now lives in the helper, and the comment that states the rule moves to the helper's Javadoc. The loop check, the debug messages and the broken-model test stay as they are.

What these tests now pin down is the following. Under both option settings, iterate and createIterator agree line for line. In merged mode, all lineage still comes after every aggregation and models are still walked in order. Setting merging to false gives exactly the default walk. Today only the last of these is assumed, and none of them is checked in merged mode.

@@ -22,11 +22,7 @@
 	void walksTheDirectoryThenEachModelThenTheDeferredLineage() throws Exception {
 		try (Walk.Log log = new Walk.Log()) {
 			Profiler profiler = Walk.extended(Walk.WAREHOUSE);
-			List<String> lines = Walk.lines(Walk.walk(profiler));
-			List<ProfileLink> processed = new ArrayList<ProfileLink>();
-			// iterate and createIterator must give the same links in the same order.
-			profiler.iterate(profiler.getRootObject(), processed::add);
-			assertEquals(lines, Walk.lines(processed));
+			List<String> lines = walkBothWays(profiler);
 
 			int firstModel = lines.indexOf("AGGREGATION CRM(0) -> CRM(12)");
 			// The directory's own links come first: nothing from models with ids 10 to 39 appears
@@ -65,12 +61,32 @@
 		ProfilerOptions merge = new ProfilerOptions();
 		merge.setMergeExternalConnections(true);
 		profiler.setOptions(merge);
-		List<String> lines = Walk.lines(Walk.walk(profiler));
+		List<String> lines = walkBothWays(profiler);
 		// When merged, the client's CUSTOMERS table is not listed, and lineage starts from the
 		// supplier's REGION in model 12.
 		assertFalse(lines.contains("AGGREGATION Tables(20) -> CUSTOMERS(20)"));
 		assertTrue(lines.contains("DATA_LINEAGE REGION(12) -> TOTAL(20)"));
 		assertFalse(lines.contains("DATA_LINEAGE REGION(20) -> TOTAL(20)"));
+		// Merging changes where lineage starts, not when it is reported: models are still walked
+		// one after another and lineage is still deferred until after every aggregation.
+		Walk.assertBefore(lines, "AGGREGATION SalesDB(0) -> SalesDB(10)", "AGGREGATION LoadJob(0) -> LoadJob(20)");
+		assertLineageAfterAggregations(lines);
+	}
+
+	@Test
+	void unmergedExternalConnectionsAreTheDefault() throws Exception {
+		List<String> defaults = Walk.lines(Walk.walk(Walk.extended(Walk.WAREHOUSE)));
+		Profiler profiler = Walk.extended(Walk.WAREHOUSE);
+		ProfilerOptions keep = new ProfilerOptions();
+		keep.setMergeExternalConnections(false);
+		profiler.setOptions(keep);
+		List<String> lines = walkBothWays(profiler);
+		// Turning merging off explicitly gives exactly the walk with default options: the client's
+		// CUSTOMERS table is listed and lineage starts from the client's REGION in model 20.
+		assertEquals(defaults, lines);
+		assertTrue(lines.contains("AGGREGATION Tables(20) -> CUSTOMERS(20)"));
+		assertTrue(lines.contains("DATA_LINEAGE REGION(20) -> TOTAL(20)"));
+		assertFalse(lines.contains("DATA_LINEAGE REGION(12) -> TOTAL(20)"));
 	}
 
 	@Test
@@ -85,4 +101,29 @@
 		assertTrue(assertThrows(NoSuchElementException.class, links::hasNext).getMessage().contains("model.xml"));
 		assertTrue(assertThrows(Exception.class, () -> profiler.iterate(profiler.getRootObject(), link -> { })).getMessage().contains("model.xml"));
 	}
+
+	/**
+	 * Walks the profiler with createIterator and again with iterate, checks that both give the
+	 * same links in the same order, as they must, and returns the lines of the walk.
+	 */
+	private static List<String> walkBothWays(Profiler profiler) throws Exception {
+		List<String> lines = Walk.lines(Walk.walk(profiler));
+		List<ProfileLink> processed = new ArrayList<ProfileLink>();
+		profiler.iterate(profiler.getRootObject(), processed::add);
+		assertEquals(lines, Walk.lines(processed));
+		return lines;
+	}
+
+	/**
+	 * Checks that the walk holds some lineage and that no aggregation follows the first line
+	 * that is not an aggregation.
+	 */
+	private static void assertLineageAfterAggregations(List<String> lines) {
+		int firstLineage = 0;
+		while (firstLineage < lines.size() && lines.get(firstLineage).startsWith("AGGREGATION")) {
+			firstLineage++;
+		}
+		assertTrue(firstLineage < lines.size());
+		assertTrue(lines.subList(firstLineage, lines.size()).stream().noneMatch(line -> line.startsWith("AGGREGATION")));
+	}
 }
